The pin history list gives no trace of how its rows change. When the history screen shows an unexpected number of entries, or the "no history" text appears when it should not, nothing shows whether the list was cleared, how many rows a batch brought in, or whether an empty batch arrived. Optional debug logging of these changes would make such cases traceable, without adding noise to normal builds.

The adapter owns its list and changes it in only two ways. `addTransactions` appends a batch and redraws, and `clear` swaps in a fresh empty list and redraws. Neither leaves a trace. The history screen drives both: it calls `clear()` and then `addTransactions(transactions)`. It then decides whether to show its "no history" view from `getItemCount()`, and it reads `getLastTransaction()`. If the count is wrong, there is no way to tell from a log whether the clear ran, how large the incoming batch was, or whether rows piled up from a batch that was appended twice.

I want one debug line per list mutation, and nothing more. For `addTransactions` that line gives the size before, the number of rows appended and the size after. For `clear` it gives how many rows were dropped. I measure the appended count as the difference in list size around `addAll`, rather than reading `transactions.size()` up front. That keeps the call order unchanged: a null argument still fails inside `addAll` with the same exception as today, and logging never runs first. An empty batch gets its own wording, because the doc comment already says it still triggers a full redraw. Seeing "empty batch" makes those redundant redraws easy to spot.

I gate the output behind `Log.isLoggable(TAG, Log.DEBUG)` instead of calling `Log.d` unconditionally. This list can be refilled on every visit to the screen, and debug output should stay off unless someone turns on the tag with setprop. `TAG` is "PinHistoryAdapter", which is well under the 23-character limit that older `isLoggable` implementations enforce. I considered logging inside `onBindViewHolder` as well, but that fires once per visible row on every scroll. It would bury the mutation lines, and it says nothing about why the count is wrong. The new calls need an `android.util.Log` import and a private static `TAG` constant. No public signature changes, and neither the redraw nor the returned values change.

Here are two examples, with the tag enabled. Suppose the list holds 3 rows and the screen refreshes with 5. Today this prints nothing. With the logging it prints "clear: dropped 3 row(s)" and then "addTransactions: appended 5 row(s), 0 -> 5". If the refresh brings an empty list instead, the second line reads "addTransactions: empty batch, 0 -> 0, redrawing unchanged list". With the tag disabled, which is the default, neither method prints anything and both behave exactly as they do now.

A test should check the counts, not the logging framework. After `clear()` the item count must be 0. After appending 5, it must be 5 and `getLastTransaction()` must be the fifth item. An empty batch must leave the count unchanged. On the plain JVM, those tests need Robolectric or stubbed default values, because `Log.isLoggable` is now called from both methods.

@@ -8,6 +8,7 @@
 package co.dalvevel.izmb.ui.charge.pin.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PinHistoryAdapter extends RecyclerView.Adapter<PinHistoryViewHolder> {
+
+    // Debug output is off by default; enable with: adb shell setprop log.tag.PinHistoryAdapter DEBUG
+    private static final String TAG = "PinHistoryAdapter";
 
     private Context context;
     private List<TransactionHistory> transactions;
@@ -43,7 +47,18 @@
      * empty argument leaves the rows as they are but still triggers the redraw.
      */
     public void addTransactions(List<TransactionHistory> transactions) {
+        int before = this.transactions.size();
         this.transactions.addAll(transactions);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int after = this.transactions.size();
+            int added = after - before;
+            if (added == 0) {
+                Log.d(TAG, "addTransactions: empty batch, " + before + " -> " + after
+                        + ", redrawing unchanged list");
+            } else {
+                Log.d(TAG, "addTransactions: appended " + added + " row(s), " + before + " -> " + after);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,7 +98,11 @@
      * zero when the full redraw runs.
      */
     public void clear() {
+        int dropped = transactions.size();
         transactions = new ArrayList<>();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropped " + dropped + " row(s)");
+        }
         notifyDataSetChanged();
     }
 }
